The preview button on the auto-assignment pages switches to its pressed image on mouse down and keeps it after the mouse is released. Unless the pointer leaves, the button still looks held down once the click is over, including while the edit dialog is being opened. Its image should match what the mouse is doing: pressed only while a press that began on it is held with the pointer over it, hover when the pointer merely rests on it, normal otherwise. Dragging off and back with the button held should show it pressed again. Clicking must still open the edit dialog.

The preview button has three background images, and bindPreviewButton swaps them from three events. Mouse down sets R.invite_previewDown, mouse enter sets R.invite_previewEnter and mouse exit sets R.invite_preview. Nothing in the method reacts to mouse up, so the pressed image has no natural end. It goes away only when the pointer happens to leave the button.

Take the ordinary click. The pointer enters and the button shows R.invite_previewEnter; the user presses and it shows R.invite_previewDown; the user releases and it still shows R.invite_previewDown, because no handler runs for the image at that moment. The click then calls openEditDialog, so the button sits there looking held down while the page moves on. With the new code the same sequence ends on R.invite_previewEnter at release, since the pointer is still over the button and nothing is held.

A second sequence shows that a bare mouse up handler is not quite enough. The user presses on the button, drags off, then drags back with the mouse still held. Today the images go pressed, normal, hover, so the last one claims that nothing is held. The image really depends on two facts, whether the pointer is inside and whether a press that began here is still down, while each present handler knows only about its own event. With both facts remembered, the sequence gives pressed, normal, pressed, and then hover on release.

So I want one small object per button that holds those two facts and is the only code that chooses an image. PreviewButtonState does that: press, release, enter and exit update the flags, and updateImage turns them into one of the three images. It is an inner class because it needs swtResources and R, exactly as the listeners do now. Fields on the panel itself would be shorter, but two buttons bound on one panel would then share a state, and the method takes the button as a parameter, which suggests it should work for any number of them.

Where to hear the release needs some care. The obvious place is a mouseUp override inside the existing MouseClickListener, next to mouseDown. I avoid that, because MouseClickListener probably raises mouseClick from its own mouseUp, and overriding it could silently stop the button from opening anything. Calling the inherited method from the override would lean on the same guess. A plain SWT MouseAdapter that handles only mouseUp leaves the click listener's behaviour alone.

The order of the two listeners matters too. SWT calls listeners for an event in the order they were registered. If the click is raised on mouse up and openEditDialog opens a modal dialog, the call does not return until the dialog closes, and any listener behind it waits that long. The button would then look pressed for the whole life of the dialog, which is the most noticeable form of the fault. Registering the release listener first settles the image before the dialog can appear. It also means that no image is set on the button after the dialog returns from that same event, when the page might have been rebuilt.

Release can happen away from the button, since the control that received the press normally also receives the matching mouse up. Assuming hover at release would be wrong there: the user who presses, drags off and lets go should see the normal image. The event's coordinates are relative to the control, so I test them against the button's client area. For a button 80 wide and 24 high, a release at (10, 10) is inside and gives the hover image, while a release at (200, 10) is outside and gives the normal one. This also avoids depending on whether a platform delivers the exit event during a drag.

Remembering a press brings a risk that the present code does not have: the release may never arrive, for instance if another window takes the mouse in between. A stale flag would then show the pressed image on the next plain hover. The enter handler therefore looks at the event's stateMask against SWT.BUTTON_MASK and drops the press when no mouse button is down. The reverse case is safe as well, because a drag that began elsewhere never set the flag, so entering with the mouse held shows the hover image, as it does now.

I leave some things alone on purpose. Any mouse button still produces the pressed image, because mouseDown makes no distinction today and I have no reason to alter which buttons count. No image is set at binding time either, so whatever the page gave the button stays until the first mouse event. The comparisons of e.getSource() with previewButton can go, since these listeners are registered on that button alone.

For callers the method keeps its signature and its meaning. AutoServeArea passes its addLabel and AutoService its previewButton, and both get the corrected image without any change of their own. If either page also sets images on the same control from its own listeners, the two could compete as they can today; that still has to be checked, though it would not be a new conflict.

The Javadoc describes the swap as one image per event, which stops being accurate, so it has to describe the rule instead and say what happens on release. The opening comment of the class can carry a short sentence to the same effect, because it already introduces the preview button as something that calls into a hook.

A test should bind a CLabel on a shell and send it events with notifyListeners, comparing getBackgroundImage after each one. The cases worth pinning are press then release inside, press then release outside, leaving and returning with the mouse held, and returning with nothing held after a lost release. One more should override openEditDialog and record the image at that moment, to confirm that it is already the hover image when a click is raised on release.

@@ -4,6 +4,7 @@
  * select-all, select-none and delete bar. Subclasses set showBatchBar and pagingEnabled before
  * calling createPagingPanel. They override the empty hooks openEditDialog, setAllChecked,
  * deleteSelected and onPageChanged, which the bar, the preview button and paging call into.
+ * The preview button looks pressed only while a press on it is held.
  */
 package cn.jalsavel.cs.setup.autoassign;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridLayout;
@@ -101,10 +103,21 @@
     }
 
     /**
-     * Swaps the button's background image: the pressed image on mouse down, the hover image on
-     * enter and the normal image on exit. A click calls openEditDialog.
+     * Keeps the button's background image in step with the mouse: the pressed image while a press
+     * that began on the button is held over it, the hover image while the pointer only rests on it
+     * and the normal image otherwise. Releasing the mouse ends the pressed image at once. A click
+     * calls openEditDialog.
      */
     protected void bindPreviewButton(CLabel previewButton) {
+        final PreviewButtonState state = new PreviewButtonState(previewButton);
+        // Listeners run in the order they are added. This one comes before the click listener, so
+        // the button is no longer drawn as pressed when the edit dialog opens.
+        previewButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                state.release(previewButton.getClientArea().contains(e.x, e.y));
+            }
+        });
         previewButton.addMouseListener(new MouseClickListener() {
             @Override
             public void mouseClick(MouseEvent e) {
@@ -113,19 +126,16 @@
 
             @Override
             public void mouseDown(MouseEvent e) {
-                if (e.getSource() == previewButton)
-                    previewButton.setBackgroundImage(swtResources.getImage(R.invite_previewDown));
+                state.press();
             }
         });
         previewButton.addMouseTrackListener(new MouseTrackAdapter() {
             public void mouseEnter(MouseEvent e) {
-                if (e.getSource() == previewButton)
-                    previewButton.setBackgroundImage(swtResources.getImage(R.invite_previewEnter));
+                state.enter((e.stateMask & SWT.BUTTON_MASK) != 0);
             }
 
             public void mouseExit(MouseEvent e) {
-                if (e.getSource() == previewButton)
-                    previewButton.setBackgroundImage(swtResources.getImage(R.invite_preview));
+                state.exit();
             }
         });
     }
@@ -161,4 +171,55 @@
     public void deleteSelected() {
 
     }
+
+    /**
+     * Remembers whether the pointer is over one preview button and whether a press that began on
+     * it is still held. The background image always follows from the two together.
+     */
+    private class PreviewButtonState {
+
+        private final CLabel button;
+
+        private boolean hovered;
+
+        private boolean pressed;
+
+        PreviewButtonState(CLabel button) {
+            this.button = button;
+        }
+
+        void press() {
+            hovered = true;
+            pressed = true;
+            updateImage();
+        }
+
+        void release(boolean pointerInside) {
+            hovered = pointerInside;
+            pressed = false;
+            updateImage();
+        }
+
+        void enter(boolean mouseHeld) {
+            hovered = true;
+            // The release can be lost, for instance to another window, so an earlier press only
+            // counts while a mouse button is still down.
+            pressed = pressed && mouseHeld;
+            updateImage();
+        }
+
+        void exit() {
+            hovered = false;
+            updateImage();
+        }
+
+        private void updateImage() {
+            if (hovered && pressed)
+                button.setBackgroundImage(swtResources.getImage(R.invite_previewDown));
+            else if (hovered)
+                button.setBackgroundImage(swtResources.getImage(R.invite_previewEnter));
+            else
+                button.setBackgroundImage(swtResources.getImage(R.invite_preview));
+        }
+    }
 }
